A reused provider bio header can show leftovers from the provider it held before. Once a header has shown a last-in-room time, its membership status stays in the subtle color, even for a later provider who has no such time. Each header should look the same whether its view is new or reused: membership status is subtle only beside a visible last-in-room time, and in its layout color otherwise. Headers that are not featured should also do no work for the pin and keep no pin image from an earlier provider. Everything else should look as it does now.

The holder is a RecyclerView holder, so one instance serves many providers over its life. That makes the real contract of bind stricter than "set what this provider has": whatever one call changes on a view, the next call has to change back when it does not apply. I read the optional parts against that rule, and two of them fall short of it in different ways.

The first is the color of the membership status. The only place that sets it is the branch that shows the last-in-room row, where memberStatusText gets wp_SlightlySubtleTextColor. The opposite branch only sets lastInRoomTimeView to GONE. No line puts the earlier color back, and the comment beside the call even says that only this branch sets it. So the color depends on the whole history of the holder and not on the provider being bound.

Take a concrete pair. A holder is first bound to a provider whose last-in-room string is "Seen at 9:40" and whose membership string is "Primary team". The row is shown and the membership line turns subtle, as intended. The same holder is then bound to a provider with an empty last-in-room string and the membership string "Consulting". Under the present lines the row is hidden and the text becomes "Consulting", but it is still painted in the subtle shade. A fresh holder given that second provider paints it in the color the layout supplies. Two identical providers can therefore look different in one list, depending on scroll order.

With the new lines the second bind passes through bindMemberStatus with a false flag, because the last-in-room string is blank, and the text goes back to the layout's own colors. The first bind still gives subtle text. If a third provider with a last-in-room time arrives, it turns subtle again. The result depends only on the strings of the current provider, which is the property I want.

To restore the color I need to know what it was. Naming a color resource in code for the normal case would be a guess, and it would drift if the layout were restyled. The view itself knows the answer before any bind has touched it, so the constructor is the right moment to ask. I keep the value of getTextColors, which is a ColorStateList, and not a single int, because the layout may well use a stateful color or a theme attribute. Flattening that to one value could quietly lose the disabled or pressed shade.

The capture has to happen in the constructor and nowhere later. If it were taken at the start of bind, the second call would read back the subtle color left by the first and treat it as the default, which is the same fault in a new place. After the lookup of memberStatusText the field can be final, in line with the other fields of the holder. It adds no new demand on the layout either, since bind already dereferences that view on every call.

The smallest possible cure would be one extra line in the branch that hides the row. I prefer not to leave it there, because the membership line's color would still be decided from inside the code of another row, in two halves that a later reader has to find and keep in step. Putting text, visibility and color of the membership line into bindMemberStatus lets someone see the whole rule at once. It takes a boolean for whether the last-in-room time is shown, so the dependence between the two lines is stated openly in its signature.

That dependence also settles the order. The membership string is still fetched before the last-in-room string, so the provider is asked in the same sequence as today. Only the moment when the membership text is applied moves, to just after the last-in-room block. Nothing is drawn between those statements, as they all run within one bind call, so the shift cannot be seen on screen.

The second shortfall is the featured pin. Today featuredView is shown or hidden by shouldBeFeatured, but the star bitmap is decoded from resources and wrapped in a new CircularBitmapDrawable regardless. The adapter passes its expanded value for that flag, so every header bound while that value is false pays for a decode during scrolling and then hides the outcome. The comment there justifies this as keeping the ring in the current provider's color, yet a ring that is not displayed has no color anyone needs.

Under the new lines a bind with shouldBeFeatured false sets featuredView to GONE, clears the image and returns before BitmapFactory is reached. A bind with true decodes the pin, tints it with primaryColor and the same white and width of 2 as now, and then shows the view. Because the true path always builds the drawable again, a holder that goes from hidden to featured gets a ring in the color of the provider being bound. The worry in the old comment is still answered, only at the moment when it matters.

I considered leaving the old drawable in place while the view is hidden, since it is probably invisible anyway. Clearing it is better for two reasons: the holder lets go of a bitmap it does not need, and no pin tinted for someone else can flash up if the view is ever made visible by another route. This does rest on featuredImage sitting inside featuredView in the layout, which the names and the old comment suggest. It still has to be checked, because an image placed outside that container would now go empty when the provider is not featured.

The role and the membership status follow the same pattern of hiding on a blank string and otherwise showing it, written once with the condition negated and once without. Since the membership line moves into its own method anyway, I let both use showTextOrHide. The blank test stays with StringUtils.isBlank, so an empty string hides the line as before, and a non-blank one such as "Attending" shows it with the same text. The last-in-room row keeps its own code, because there the view that is hidden is a container and the icon needs its color filter too.

The public surface does not move: the constructor and bind keep their parameters, so the adapter's calls compile and mean what they mean now. The role text keeps its provider color, which is still applied at the end of bind. The file comment needs mending, as it currently promises only that visibilities are not carried over, and I want it to cover the membership color and the pin image as well. The one new import is ColorStateList from the platform.

Tests should reuse a single holder, because a fresh one per case would pass even with the fault. One case binds a provider with a last-in-room time and then one without, and compares the membership text colors with those recorded before the first bind. Its mirror image goes from no time to a time and expects wp_SlightlySubtleTextColor. For the pin, binding with true and then false should leave featuredView GONE and featuredImage without a drawable, and a further bind with true should give it one again. A last case with a blank membership string and a visible last-in-room row should confirm that the membership line stays hidden whatever its color.

@@ -3,10 +3,12 @@
  * photo and featured pin are all tinted with one primary color taken from the provider. The
  * constructor looks up every subview once, and bind then sets each one. On every call, each
  * optional part (role, featured pin, membership status, last-in-room time, no-bio notice) is
- * either shown or set to GONE, so a recycled holder does not carry over those visibilities.
+ * either shown or set to GONE, and the membership status color and the pin image are settled
+ * again, so a recycled holder shows none of those left over from its previous provider.
  */
 package com.brivitra.patientengagement.careteam.views;
 
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.view.View;
@@ -34,6 +36,7 @@
     private final View featuredView;
     private final ImageView featuredImage;
     private final TextView memberStatusText;
+    private final ColorStateList memberStatusDefaultColors;
     private final View lastInRoomTimeView;
     private final TextView lastInRoomTimeText;
     private final ImageView lastInRoomTimeImage;
@@ -57,6 +60,9 @@
         lastInRoomTimeText = view.findViewById(R.id.wp_careteam_providerbio_header_last_in_room_time_text);
         lastInRoomTimeImage = view.findViewById(R.id.wp_careteam_providerbio_header_last_in_room_time_image);
         noBioText = view.findViewById(R.id.wp_careteam_providerbio_no_bio_text_view);
+
+        // Taken before any bind can recolor the text, so these are the colors the layout gave it.
+        memberStatusDefaultColors = memberStatusText.getTextColors();
     }
 
     /**
@@ -74,32 +80,13 @@
 
         nameText.setText(provider.getName());
 
-        String roleTextStr = provider.getRoleText(roleText.getContext());
-        if (!StringUtils.isBlank(roleTextStr)) {
-            roleText.setVisibility(View.VISIBLE);
-            roleText.setText(roleTextStr);
-        } else {
-            roleText.setVisibility(View.GONE);
-        }
+        showTextOrHide(roleText, provider.getRoleText(roleText.getContext()));
 
-        featuredView.setVisibility(shouldBeFeatured ? View.VISIBLE : View.GONE);
-
-        // The pin bitmap and its circular drawable are rebuilt on every bind, whether or not the
-        // featured view is visible. That keeps the pin's ring in the current provider's color.
-        Bitmap starBitmap = BitmapFactory.decodeResource(featuredImage.getResources(), R.drawable.wp_careteam_featured_provider_pin);
-        CircularBitmapDrawable circularBitmapDrawable = new CircularBitmapDrawable(featuredImage.getContext(), starBitmap, ' ',primaryColor, featuredImage.getResources().getColor(R.color.wp_White), 2);
-        featuredImage.setImageDrawable(circularBitmapDrawable);
+        bindFeaturedPin(shouldBeFeatured, primaryColor);
 
         // Both the membership and the last-in-room strings depend on the patient context. A blank
         // result, as StringUtils.isBlank judges it, hides the line instead of leaving empty space.
         String memberStatusString = provider.getMembershipText(memberStatusText.getContext(), patientContext);
-
-        if (StringUtils.isBlank(memberStatusString)) {
-            memberStatusText.setVisibility(View.GONE);
-        } else {
-            memberStatusText.setVisibility(View.VISIBLE);
-            memberStatusText.setText(memberStatusString);
-        }
 
         // A blank string hides the whole last-in-room row, icon included. When the row is shown,
         // its icon is filtered to the primary color.
@@ -111,10 +98,10 @@
             lastInRoomTimeView.setVisibility(View.VISIBLE);
             lastInRoomTimeText.setText(lastInRoomTimeString);
             lastInRoomTimeImage.setColorFilter(primaryColor);
-            // Only this branch sets the member status color, switching it to the subtle shade
-            // while a last-in-room row is visible.
-            memberStatusText.setTextColor(ContextCompat.getColor(memberStatusText.getContext(), R.color.wp_SlightlySubtleTextColor));
         }
+
+        // The member status comes after the last-in-room row, whose presence decides its color.
+        bindMemberStatus(memberStatusString, !StringUtils.isBlank(lastInRoomTimeString));
 
         // hasBio comes from the caller: false reveals the no-bio notice and true hides it.
         if (hasBio){
@@ -129,4 +116,49 @@
         separatorView.setBackgroundColor(primaryColor);
         roleText.setTextColor(primaryColor);
     }
+
+    /**
+     * Shows the featured pin with its ring in the given color, or hides it. The pin is built only
+     * when it is shown. When it is hidden its image is cleared, so that no pin tinted for an
+     * earlier provider is kept.
+     */
+    private void bindFeaturedPin(boolean shouldBeFeatured, int primaryColor) {
+        if (!shouldBeFeatured) {
+            featuredView.setVisibility(View.GONE);
+            featuredImage.setImageDrawable(null);
+            return;
+        }
+
+        Bitmap starBitmap = BitmapFactory.decodeResource(featuredImage.getResources(), R.drawable.wp_careteam_featured_provider_pin);
+        CircularBitmapDrawable circularBitmapDrawable = new CircularBitmapDrawable(featuredImage.getContext(), starBitmap, ' ', primaryColor, featuredImage.getResources().getColor(R.color.wp_White), 2);
+        featuredImage.setImageDrawable(circularBitmapDrawable);
+        featuredView.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Sets the text, visibility and color of the member status. The subtle shade applies only while
+     * a last-in-room time is shown. Otherwise the colors from the layout are put back, because a
+     * recycled holder may still have the subtle shade.
+     */
+    private void bindMemberStatus(String memberStatusString, boolean lastInRoomTimeShown) {
+        showTextOrHide(memberStatusText, memberStatusString);
+
+        if (lastInRoomTimeShown) {
+            memberStatusText.setTextColor(ContextCompat.getColor(memberStatusText.getContext(), R.color.wp_SlightlySubtleTextColor));
+        } else {
+            memberStatusText.setTextColor(memberStatusDefaultColors);
+        }
+    }
+
+    /**
+     * Shows the text in the given view, or sets the view to GONE if the text is blank.
+     */
+    private static void showTextOrHide(TextView textView, String text) {
+        if (StringUtils.isBlank(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setVisibility(View.VISIBLE);
+            textView.setText(text);
+        }
+    }
 }
